Decoding an RSA parameter set reads the two-byte length but ignores any parameter bytes that follow it. Those bytes stay in the stream for the next field, and re-encoding the set fails as inconsistent. RSA parameter sets with content should be consumed, kept and written back unchanged.

`decode` reads `paramLength` with `readUInt16` and then switches on the public key type. For ECDH and ECDSA it decodes an `ECParameters`. For RSA it only sets `parameters` to null and leaves the body unread. When an RSA set carries a non-zero length, those bytes are left in the stream. The caller, which probably goes on to decode the next structure from the same stream, then reads them as if they were the next field.

`encode` cannot represent such a set either. With `paramLength != 0` and `parameters == null` it falls through to the final else and throws the inconsistent-parameter-set error. So a decoded RSA set with content cannot be re-encoded.

There is no RSA parameter class to decode into, and this class has no business interpreting the bytes. Inventing a new `Encodable` would be a larger step than needed. I keep the bytes opaque instead, in a private byte array next to `parameters`. In the RSA case I read exactly `paramLength` bytes with a loop over the standard `InputStream.read(byte[], int, int)` and throw `EOFException` if the stream ends early. `decode` is already declared to throw it. I reset the array to null before the switch, so decoding an EC set into a reused instance does not leave stale bytes behind. `encode` gets a branch ahead of the final else for `paramLength != 0` with raw bytes present. It writes the length and then the bytes, so the output matches the input.

Edge cases. An RSA set with length 0 yields an empty array. `paramLength` is 0 and `parameters` is null, so it still takes the first encode branch and writes just the zero length, as it does today. The EC paths and the constructors are unchanged, and `getParameters` still returns null for RSA. For an RSA set holding 00 03 01 02 03, `decode` today returns 2 and leaves 01 02 03 unread, and `encode` throws. With the change, `decode` returns 5, consumes all five bytes, and `encode` writes 00 03 01 02 03 again.

A test should cover that round trip, a truncated RSA body raising `EOFException`, and an EC decode after an RSA decode on the same instance.

@@ -16,6 +16,7 @@
 {
   private int paramLength;
   private Encodable parameters;
+  private byte[] rawParameters;
 
   private static final String nl = StringUtils.NL;
 
@@ -77,6 +78,7 @@
     paramLength = tlsIn.readUInt16();
     length += 2;
 
+    rawParameters = null;
     switch (publicKeyType) {
       case PublicKeyType.ECDH:
       case PublicKeyType.ECDSA:
@@ -85,6 +87,17 @@
         break;
       case PublicKeyType.RSA:
         this.parameters = null;
+        // Keep opaque RSA parameters so the stream stays aligned.
+        rawParameters = new byte[paramLength];
+        int offset = 0;
+        while (offset < paramLength) {
+          int read = tlsIn.read(rawParameters, offset, paramLength - offset);
+          if (read < 0) {
+            throw new EOFException();
+          }
+          offset += read;
+        }
+        length += paramLength;
         break;
       default:
         throw new IOException(WTLSLogFacility.getString("WTLS_PublicKeyNotSupported",
@@ -121,6 +134,12 @@
       length += 2;
       // Now encode Parameters.
       length += parameters.encode(tlsOut);
+    }
+    else if ((paramLength != 0) && (rawParameters != null)) {
+      // Opaque parameters kept from decoding.
+      tlsOut.writeUInt16(paramLength);
+      tlsOut.write(rawParameters);
+      length += (2 + rawParameters.length);
     }
     else {
       throw new IOException(WTLSLogFacility.getString("WTLS_InconsistentParameterSet"));
